The team card form lets the validity end date be earlier than the start date. Only picking a start date corrects the order; picking an end date does not, and submit does not check either. Such a reversed range should be corrected or rejected before it is sent.

Today the start-date branch of `TeamCardDateListener.onDateSet` parses both fields with "yyyy.MM.dd". If the end is before the new start, it copies the start into the end. The end-date branch just writes the picked date into `tvEndTime` with no comparison, as its own comment says. `beforeSubmit` only checks that the validity dates are non-empty. So a user who sets the start first and then picks an earlier end can submit a reversed range. Take a start of 2016.05.10 and then an end of 2016.05.03, assuming `date_format` renders dates that way, as the parsing probably expects. `submit` would send beginTime "2016.05.10" and endingTime "2016.05.03".

I want one comparison that both places can use, so I am pulling it into a small private helper, `isEndBeforeStart`. It parses both text views and returns `endDay.before(startDay)`. A `ParseException` counts as "not before". That matches how the start branch already swallows parse failures, for example when the other date has not been picked yet. I am leaving the start branch's inline try/catch alone so its behaviour stays exactly as it is.

In the end-date branch I mirror the start branch's policy rather than inventing a new one. After writing the picked end, if the end is before the start, the end is replaced by the start text. With the example above, the end field then shows 2016.05.10 instead of 2016.05.03. As a safety net, `beforeSubmit` also rejects a reversed range when `rbValidity` is checked. It reuses the existing `toast_check_end_date` message, so no new resource is needed, and it does this after the emptiness checks so their order and toasts stay the same. Validity-forever and gather-time submissions are unaffected, because the new check only runs under `rbValidity.isChecked()` inside the existing `!rbValidityForever` block.

Equal dates are not "before", so a one-day range stays valid. The comments in the start and end branches that say the end case does no ordering check must change, because they become false. A test should pin down three things. Picking an end earlier than the start clamps it to the start. Equal dates pass `beforeSubmit`. An unparsable or empty field never triggers the new toast on its own.

@@ -337,6 +337,9 @@
 			} else if (rbValidity.isChecked() && TextUtils.isEmpty(tvEndTime.getText())) {
 				ToastUtils.showToast(mContext, R.string.toast_check_end_date);
 				return false;
+			} else if (rbValidity.isChecked() && isEndBeforeStart()) {
+				ToastUtils.showToast(mContext, R.string.toast_check_end_date);
+				return false;
 			} else if (rbGatherTime.isChecked() && TextUtils.isEmpty(tvGatherDate.getText())) {
 				ToastUtils.showToast(mContext, R.string.toast_check_gather_date);
 				return false;
@@ -353,6 +356,20 @@
 			return false;
 		}
     	return true;
+    }
+
+    /**
+     * True when both validity dates parse with "yyyy.MM.dd" and the end falls before the start.
+     * Text that does not parse, for example a date not yet chosen, counts as not before.
+     */
+    private boolean isEndBeforeStart() {
+        try {
+            Date startDay = DateUtils2.parseDate(tvStartTime.getText().toString(), "yyyy.MM.dd");
+            Date endDay = DateUtils2.parseDate(tvEndTime.getText().toString(), "yyyy.MM.dd");
+            return endDay.before(startDay);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -386,8 +403,8 @@
                     Date endDay = DateUtils2.parseDate(tvEndTime.getText()
                             .toString(), "yyyy.MM.dd");
                     // For example, if a start is picked after the current end, the end is replaced
-                    // by the start. Only setting the start runs this check; picking an end earlier
-                    // than the start does not.
+                    // by the start. Picking an end earlier than the start is corrected the same
+                    // way in the end case below.
                     if (endDay.before(startDay)) {
                         tvEndTime.setText(startDate);
                     }
@@ -398,8 +415,11 @@
             case R.id.tv_end_time:
                 String endDate = mContext.getString(R.string.date_format, year,
                         monthOfYear + 1, dayOfMonth);
-                // Unlike the start case, no ordering check is made here.
                 tvEndTime.setText(endDate);
+                // As in the start case, an end earlier than the start is replaced by the start.
+                if (isEndBeforeStart()) {
+                    tvEndTime.setText(tvStartTime.getText());
+                }
                 break;
             case R.id.tv_gather_date:
                 tvGatherDate.setText(mContext.getString(R.string.date_format, year,
